Passing QrTextView.setText a caption index other than 1, 2 or 3 crashes with a bare NullPointerException that says nothing about the index. Both setText variants should reject such an index with an IllegalArgumentException stating the value received and the valid ones, so the caller's mistake is obvious.

The String variant of setText starts with tv as null and lets the switch fill it for 1, 2 and 3. There is no default branch, so any other index falls through and the failure only appears at tv.setText(txt). With setText(4, "abc") the result is a NullPointerException on that line, which looks like a caption missing from the layout rather than a wrong argument. The comment does say the index must be 1, 2 or 3, but the crash never mentions that rule.

The resource variant adds a second trap. Both of its parameters are ints, so swapping them compiles. A call such as setText(R.string.upgrade_phone, 2) goes to mContext.getString(2) first, and that most likely fails with a resource-not-found exception about id 2, before the index is looked at. A default branch in the switch alone would not help there, so I want the index checked ahead of the string lookup as well.

I move the choice of caption into a private captionFor, which returns the view or throws, and both variants go through it. The valid range then lives in one switch, whereas a separate range check beside the existing switch would state it twice. The resource variant calls it only for the check and still delegates to the String variant, so the lookup runs twice, which costs next to nothing. Silently ignoring a bad index is the other option, but it would leave a caption blank with no clue why. After the change setText(4, "abc") throws IllegalArgumentException with "No caption with index 4, expected 1, 2 or 3", and the swapped call reports the resource id as the bad index.

For 1, 2 and 3 the same view still gets its text and becomes visible; AboutActivity passes only those values. The exception type does change for bad calls, so code that catches the old one would notice, though that is improbable. A test should pin 0 and 4 as the values just outside the range, in both variants, check that the message contains the index, and confirm that each valid index still reaches its own caption.

@@ -71,18 +71,16 @@
         mDialogImg.setAnimation(mAnimation);
     }
     public void setText(int index,@StringRes int resId){
+        // Checked before the lookup, so that swapped arguments are reported as a wrong index.
+        captionFor(index);
         setText(index,mContext.getString(resId));
     }
     /**
      * index must be 1, 2 or 3, one caption each; the chosen caption is also made visible.
+     * Any other index throws an IllegalArgumentException.
      */
     public void setText(int index,String txt){
-        TextView tv = null;
-        switch (index){
-            case 1 : tv = mTv1;break;
-            case 2 : tv = mTv2;break;
-            case 3 : tv = mTv3;break;
-        }
+        TextView tv = captionFor(index);
         tv.setText(txt);
         tv.setVisibility(VISIBLE);
     }
@@ -102,4 +100,14 @@
         mDialogImg.clearAnimation();
         tvLoading.setText(R.string.dialog_loading_fail);
     }
+    private TextView captionFor(int index){
+        switch (index){
+            case 1 : return mTv1;
+            case 2 : return mTv2;
+            case 3 : return mTv3;
+            default :
+                throw new IllegalArgumentException(
+                        "No caption with index " + index + ", expected 1, 2 or 3");
+        }
+    }
 }
